Every MTU probe is sent exactly three times within 0.4 seconds, and that is fixed in the code. On a lossy or slow path all three copies can be lost, and the stream then reports no MTU at all. Callers should be able to choose how many copies go out and how far apart they are. The current three copies, 0.2 seconds apart, should stay the default.

Today `_startDiscoverForStreamId_address` builds one probe and registers its token in `_sentRequestsDict`. It then loops `for (int i = 0; i < 3; ++i)`, scheduling `_sendRequest` through `MTCommon.runAfterDelay` with a delay of `i * 0.2F`. So copies go out at 0, 0.2 and 0.4 seconds. Both the count and the spacing are literals in the loop. If the peer or server is reachable but the link drops a burst of packets, every copy can vanish inside that short window. Nothing retries after that, so `mtuSizeForStreamId` keeps returning 0 for that stream. The only recovery today is to start a fresh probe by hand, and that still uses the same three-copy burst.

I want the caller to be able to set the schedule. I will add a public setter that takes an attempt count and an interval in seconds. It stores both in volatile fields whose defaults are 3 and 0.2F, so a caller that never uses it gets exactly today's behaviour. I considered adding constructor parameters instead. But the constructor is how existing code creates the object today, and a setter leaves that call untouched. A setter also lets the schedule change between discoveries, for example after a `resetDiscoveredData`. I also considered running a retry timer that keeps probing until an answer arrives. That would be a much larger change, and it would need a way to cancel the timer that this class does not have. Letting callers spread out the existing burst is enough to cover lossy links.

Inside `_startDiscoverForStreamId_address`, I read the two values into final locals before the loop. A setter call made while probes are pending then does not reshape a schedule that is already running, and the anonymous `Runnable`s stay untouched. The setter rejects an attempt count below 1, because zero copies would register a token that can never be answered. It also rejects a negative or NaN interval. It checks the interval with `!(intervalSeconds >= 0)` so NaN fails as well. It throws `IllegalArgumentException` for these values rather than silently clamping them. The doc comment on `_startDiscoverForStreamId_address` currently states "all three attempts, at delays 0, 0.2 and 0.4". That would become false, so I will rewrite it to describe the configurable schedule and its default.

Here is how the two cases compare. With no setter call, the loop runs for i = 0, 1, 2 with delays 0, 0.2 and 0.4, the same as now. After `setProbeSchedule(5, 0.5F)`, a probe goes out at 0, 0.5, 1.0, 1.5 and 2.0 seconds. `_sendRequest` still checks `_mtuStreamsDict.containsKey(streamId)` each time an attempt fires. So if the echo arrives after the second copy, the last three copies send nothing. The caveat about duplicate echoes still holds: copies already on the wire may be answered again and notify the delegate again. A longer schedule makes that a little more likely, and the comment keeps saying so.

A test should pin down four things. Without configuration, a probe still sends three times. A custom count yields that many `socket.send` calls when nothing answers. An answer stops the remaining attempts. A count of 0 or an interval of -1 throws.

@@ -41,8 +41,30 @@
      */
     private final ConcurrentHashMap<Integer, Integer> _mtuStreamsDict = new ConcurrentHashMap<>();
 
+    private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+    private static final float DEFAULT_PROBE_INTERVAL = 0.2F;
+
+    private volatile int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+    private volatile float probeInterval = DEFAULT_PROBE_INTERVAL;
+
     public MTMtuDiscover(MTMtuDiscoverDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many copies of each probe are sent and the delay in seconds between them.
+     * Applies to probes started afterwards. Defaults are 3 attempts, 0.2 seconds apart.
+     */
+    public void setProbeSchedule(int attempts, float intervalSeconds) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(String.format("Probe attempts must be positive: %d", attempts));
+        }
+        if (!(intervalSeconds >= 0)) {
+            throw new IllegalArgumentException(String.format("Probe interval must not be negative: %f", intervalSeconds));
+        }
+
+        this.probeAttempts = attempts;
+        this.probeInterval = intervalSeconds;
     }
 
     /* Streamid = 0 because we discover mtu size to server! */
@@ -57,9 +79,10 @@
     }
 
     /**
-     * One packet with one token serves all three attempts, at delays 0, 0.2 and 0.4. Whichever
-     * copy is echoed first resolves the stream. If later copies are echoed too, the size is stored
-     * again and the delegate is notified again.
+     * One packet with one token serves all attempts; by default three, at delays 0, 0.2 and 0.4,
+     * otherwise as set by setProbeSchedule when the probe starts. Whichever copy is echoed first
+     * resolves the stream. If later copies are echoed too, the size is stored again and the
+     * delegate is notified again.
      */
     private void _startDiscoverForStreamId_address(final int streamId, final InetSocketAddress address) {
         final UdpClientPacket request = new UdpClientPacket.Builder().magic(ProtocolMagic.MAGIC_V1.getValue())
@@ -74,13 +97,16 @@
         // Registered before any send so the echo can be mapped back to its stream.
         _sentRequestsDict.put(request.mtuMessage.token, streamId);
 
-        for (int i = 0; i < 3; ++i) {
+        final int attempts = this.probeAttempts;
+        final float interval = this.probeInterval;
+
+        for (int i = 0; i < attempts; ++i) {
                 MTCommon.runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         _sendRequest(request, address, streamId);
                     }
-                }, i * 0.2F);
+                }, i * interval);
         }
     }
 
